Opening the server log can fail without the user learning why. If the selected entry has no server object, nothing happens and nothing is said. If that object is of the wrong type, a ClassCastException escapes to the caller. If log-on works but the log panel cannot be created, the bare error looks just like a log-on failure.

Each of these cases should show an error that says what went wrong, and still yield no panel. Log-on errors should appear as they do now, and a log-on that returns no server should stay silent.

The method has three ways to end without a panel that serve the user badly. The entry's server object is cast to ServerInfo before the try begins, so a value of another class throws a ClassCastException straight at the caller. A null passes the cast and then meets a plain return null, so the click does nothing. And once log-on is over, the ServerLogPanel constructor shares one catch with the log-on, so its exception arrives with no hint of which step failed.

The first two should be rare, because isEnabled answers true only when the server object is a ServerInfo. But that answer is given at one moment and the panel is requested at another, and nothing in getToolPanel makes the caller ask first. The shortcut is added to shortcut lists by two different factories, the configuration one and the server one, so I prefer that the method copes by itself. I still have to check that no caller requests a panel for an entry without a server object as a matter of routine, since such a caller would now cause a message.

The catch already takes any Exception, and the class comment says that it shows the error through ErrorHandler and returns null. That is the right place for all reporting, so I want the new failures to arrive there as exceptions instead of adding more showError calls. Fetching the server object moves inside the try, into a small method that either returns a ServerInfo or throws an Exception whose message explains the problem. The null check after the cast then has no work left, because null is one of the cases that method rejects.

I could simply move the cast inside the try. That would stop the escape, but the user would then read a ClassCastException text, which is about Java classes and not about the server log, and null would still pass silently. Testing with instanceof first gives both cases a proper sentence. For the wrong type I include the class name, since that is the one fact a maintainer would need. I do not put the object's own text in the message: I don't know what it prints, and connection details do not belong in a dialog by accident.

For the panel, a second small method wraps only the constructor call. It catches Exception, builds a message saying that log-on succeeded but the log could not be opened, appends the original message, and keeps the original as the cause. Wrapping the whole try body would be wrong, because it would change how log-on errors look. Those, and anything thrown by refreshEnablement, still reach the outer catch untouched. ErrorHandler may treat some exception classes specially, and a wrapped one would then probably lose that treatment, so this needs a look before I rely on it; the cause is there if it has to be unwrapped.

Take an entry whose server object is the String "abc". At present the cast throws a ClassCastException out of getToolPanel. With the new lines the exception stays inside the try and reads "The server log cannot be opened: connection information of type java.lang.String is not supported.", and the caller gets null. With a null server object the present result is null and silence; the new result is null plus "The server log cannot be opened: the selected server has no connection information."

Now suppose log-on succeeds and the constructor throws an exception with the message "Access denied". Today that text stands alone and reads like a refused log-on. Afterwards it becomes "Logged on to the server, but the server log could not be opened: Access denied". Some exceptions carry no message, a NullPointerException for instance, and appending null would be useless, so a missing or empty message is replaced by the exception's class name. By then the frame has already been refreshed, so the enablement matches the new connection even though no panel opens.

Two silent results stay on purpose. A server of another kind is simply not this shortcut's business, and a log-on that returns null probably means that the user cancelled, where an error box would be a nuisance. The messages are plain English strings in the class. The factory takes the button's action info from Res, so there is probably a home for translated text, but using it would mean new entries outside this class.

Tests should pin down that a null and a wrongly typed server object each return null, let nothing escape and report their own message. They should also check that a constructor failure is reported with its cause attached, with and without an original message, and that a log-on exception reaches ErrorHandler as the same object. A null from log-on must report nothing. The comments on the class and on isEnabled describe the old behaviour, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Opens the server log panel for a CylaVan server entry. getToolPanel logs on to the entry's
  * ServerInfo through the default ServerConnectionsModel and wraps the returned Server in a
- * ServerLogPanel. It returns null, with no panel, when the server is not a CylaVanServer, has no
- * server object, or the log-on returns null. Any exception is shown through ErrorHandler before
- * null is returned.
+ * ServerLogPanel. It returns null, with no panel and no message, when the server is not a
+ * CylaVanServer or the log-on returns null. Any exception is shown through ErrorHandler before
+ * null is returned. That includes a server object that is missing or is not a ServerInfo, and a
+ * panel that cannot be created after log-on; both are given a message that says so.
  */
 package com.borland.cylavan.admintool.model;
 
@@ -38,14 +39,11 @@
             // null and the refresh is skipped.
             Window w = UI.findWindow( comp );
             AdminFrame parent = w instanceof AdminFrame ? (AdminFrame)w : null;
-            // This cast runs before the try, so a server object that is not a ServerInfo would
-            // throw to the caller instead of reaching ErrorHandler; isEnabled enables the shortcut
-            // only when it is a ServerInfo.
-            ServerInfo selected = (ServerInfo) sts.getServerObject();
             try
             {
-                if ( selected == null )
-                    return null;
+                // Called inside the try so that a missing or unusable server object reaches
+                // ErrorHandler like any other failure.
+                ServerInfo selected = requireServerInfo( sts );
                 
                 CylaVanLogOnContext context = new CylaVanLogOnContext( selected, comp );
                 ServerConnectionsModel model = ServerConnectionsModel.getDefault();
@@ -59,7 +57,7 @@
                 if ( parent != null )
                     parent.refreshEnablement();
                 
-                return new ServerLogPanel( s );
+                return createLogPanel( s );
             }
             catch( Exception err )
             {
@@ -71,8 +69,8 @@
         return null;
     }
     /**
-     * Enabled only for a CylaVanServer whose server object is a ServerInfo, which is the type
-     * getToolPanel casts to.
+     * Enabled only for a CylaVanServer whose server object is a ServerInfo. For a CylaVanServer
+     * with any other server object, or none, getToolPanel shows an error.
      */
     public boolean isEnabled( Component comp, AdminServer server )
     {
@@ -81,4 +79,40 @@
             return true;
         return false;
     }
+    /**
+     * Returns the server object as a ServerInfo, or throws an exception whose message tells the
+     * user why the log cannot be opened.
+     */
+    private ServerInfo requireServerInfo( CylaVanServer sts ) throws Exception
+    {
+        Object info = sts.getServerObject();
+        if ( info instanceof ServerInfo )
+            return (ServerInfo) info;
+        
+        if ( info == null )
+            throw new Exception( "The server log cannot be opened: " +
+                                 "the selected server has no connection information." );
+        
+        throw new Exception( "The server log cannot be opened: connection information of type " +
+                             info.getClass().getName() + " is not supported." );
+    }
+    /**
+     * Creates the panel for a server that is already logged on. A failure is rethrown with a
+     * message that sets it apart from a log-on error; the original exception is its cause.
+     */
+    private AdminToolPanel createLogPanel( Server s ) throws Exception
+    {
+        try
+        {
+            return new ServerLogPanel( s );
+        }
+        catch( Exception err )
+        {
+            String detail = err.getMessage();
+            if ( detail == null || detail.length() == 0 )
+                detail = err.getClass().getName();
+            throw new Exception( "Logged on to the server, but the server log could not be opened: " +
+                                 detail, err );
+        }
+    }
 }
